Each detail row in the steps list always shows every tag that its step carries. A step with many tags becomes a tall block of wrapped chips that pushes the following steps far down, and a screen has no way to shorten it.

Let the adapter take an optional limit on the tags shown per detail row. A row over the limit should show only the first tags, give the number of hidden ones in its title, and expand or collapse when the title is tapped. Without a positive limit, rows must show the same titles and tags as today.

Today a detail row clears the items of its tags adapter and then calls `items.addAll(step.values ?: arrayListOf())`. Whatever `step.values` holds goes to the screen in full. The header comment says that these tags sit in a flex layout, so a long list simply wraps onto more lines and the row grows with it. Nothing among the adapter's public properties lets a screen limit this, because `languageWords`, `currencySymbol` and `clickListener` all concern other matters.

I want the limit to be opt-in. The usage holder creates this adapter with `ConditionStepsAdapter()` and no arguments, so that call has to keep compiling and keep getting full rows. A nullable `maxVisibleTags` property that defaults to null does that, and it matches how the neighbouring settings are exposed as plain `var`s. Like `currencySymbol`, it does not refresh the list when it is assigned, so a caller that changes it later has to notify the adapter itself. I say so in its comment.

A bare limit would hide data without telling the user, which is worse than a tall row. The row therefore needs a sign that tags are missing and a way to reach them. An extra "+7" chip at the end of the tags looks natural, but it would mean building an artificial `Tag` and passing it through the same listener that reports real tag clicks. Callers would then receive a tag that does not exist in the programme. The title is a safer place: it is plain text that this adapter already sets, and a short suffix such as `(+7)` needs no new translated word.

Tapping the title toggles the row. I considered making the whole row clickable, but a nested `RecyclerView` handles touches in its own area, so taps between the tags would probably not reach the root, and the row would react in some spots and not in others. The title is also where the count stands, so it is the obvious thing to tap. Tag taps keep going through the `ConditionTagClickListener` that is set on the tags adapter, and I leave that line alone.

The expanded state cannot live in the view holder, because holders are recycled and another step would inherit it. Positions are no better: `items` is a public list that callers change directly, so a remembered position could end up pointing at a different step. I keep the expanded steps themselves in a set compared by identity. An ordinary hash set would depend on how the step class defines equality, and two steps with equal content could then expand together. Identity also means that a list refilled with new step objects starts collapsed, which seems a sensible default. The set does keep a reference to an expanded step after it leaves the list, but only for as long as the adapter lives, and I accept that.

Take a step named "Visit" with 12 tags. At present the title is "Visit" and all 12 tags are added. With `maxVisibleTags` set to 5, `visibleTagCount` returns 5, the title becomes "Visit (+7)" and `take(5)` passes on the first five tags in their existing order. After a tap on the title the step is in `expandedSteps`, so the count is 12, nothing is hidden, the title is "Visit" again and all tags are shown. A second tap collapses the row.

The boundary matters. A step with exactly 5 tags under a limit of 5 is not collapsible, because the comparison is strictly greater, so it gets neither a suffix nor a click action. A null `values` counts as zero tags, so the title stays bare and the tags adapter is still filled with an empty list. A limit of zero or below is treated as no limit. Otherwise a negative number would reach `take`, which throws, and zero would leave a row with a count and no tags at all.

Recycling needs care with the listener as well. A holder that last showed a collapsible step may be bound to a short one, so every bind has to either set the listener or clear it. On Android, `setOnClickListener` makes a view clickable even when it is given null. For that reason I set `isClickable` explicitly afterwards, so that titles with nothing to expand do not swallow touches.

After a toggle only the tapped row has to be bound again, so I call `notifyItemChanged` with the holder's `bindingAdapterPosition`. That is the position within this adapter, which is what the call expects even if the adapter is ever combined with others. It can be `NO_POSITION` while the row is being removed, and in that case I skip the notification.

Tests should pin down the default first: with no limit, a step with 12 tags gets 12 tags and an unchanged title. Next come the collapsed case with 5 tags and "(+7)", the round trip of two taps, and the boundary of exactly 5 tags. Rebinding a holder from a long step to a short one should leave its title not clickable. Last, a limit of 0 or -1 should behave like null.

@@ -4,7 +4,8 @@
  * customizable flag, and onCreateViewHolder inflates the matching binding for it. Both kinds share
  * the points badge and the circular icon, styled in the primary color. Detail rows host their own
  * tags adapter in a flex layout. Clicks on those tags reach the holder's listener, which is set
- * from this adapter's clickListener on every bind.
+ * from this adapter's clickListener on every bind. When maxVisibleTags is set, a detail row with
+ * more tags than that starts collapsed, and a tap on its title expands or collapses it.
  */
 package loyalty.adapters
 
@@ -28,6 +29,8 @@
 import app.di.ViewUtils
 import app.di.ViewUtils2
 import formatting.StringFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ConditionStepsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +38,18 @@
     var languageWords: LanguageWords = LanguageWords()
     var currencySymbol: String? = null
     var clickListener: ((Tag) -> Unit)? = null
+
+    /**
+     * The most tags a collapsed detail row shows. Null, zero or a negative value shows every tag.
+     * Like the other settings here, a change only reaches rows that are bound afterwards.
+     */
+    var maxVisibleTags: Int? = null
+
+    // Steps whose tags the user has expanded. They are compared by identity, so the state follows
+    // a step when it moves and is not shared between steps with equal content.
+    private val expandedSteps = Collections.newSetFromMap(
+        IdentityHashMap<LoyaltyProgram.CombinedConditionsAndSteps, Boolean>()
+    )
 
     /**
      * These view type codes are returned by getItemViewType and matched in onCreateViewHolder; any
@@ -145,7 +160,17 @@
                         )
                         text = ViewUtils2.stepIcon(step)
                     }
-                    tvTitle.text = step.name.toString()
+                    val visibleTags = visibleTagCount(step)
+                    val hiddenTags = (step.values?.size ?: 0) - visibleTags
+                    val collapsible = isCollapsible(step)
+                    // A collapsed row tells how many tags it hides, for example "Visit (+7)".
+                    tvTitle.text =
+                        if (hiddenTags > 0) "${step.name} (+$hiddenTags)" else step.name.toString()
+                    tvTitle.setOnClickListener(
+                        if (collapsible) View.OnClickListener { toggleTags(step, holder) } else null
+                    )
+                    // Setting even a null listener makes a view clickable, so this is reset here.
+                    tvTitle.isClickable = collapsible
                     recyclerView.apply {
                         if (itemDecorationCount == 0) addItemDecoration(
                             SpacingItemDecoration(
@@ -176,7 +201,7 @@
                             items.clear()
                             // A null values list fills the tags with nothing, so such a row stays
                             // visible but shows no tags.
-                            items.addAll(step.values ?: arrayListOf())
+                            items.addAll(step.values?.take(visibleTags) ?: arrayListOf())
                             notifyDataSetChanged()
                         }
                     }
@@ -187,6 +212,29 @@
             }
             else -> {}
         }
+    }
+
+    /** Tells whether the step has more tags than a collapsed row may show. */
+    private fun isCollapsible(step: LoyaltyProgram.CombinedConditionsAndSteps): Boolean {
+        val limit = maxVisibleTags ?: return false
+        return limit > 0 && (step.values?.size ?: 0) > limit
+    }
+
+    private fun visibleTagCount(step: LoyaltyProgram.CombinedConditionsAndSteps): Int {
+        val tagCount = step.values?.size ?: 0
+        val limit = maxVisibleTags ?: return tagCount
+        return if (isCollapsible(step) && step !in expandedSteps) limit else tagCount
+    }
+
+    private fun toggleTags(
+        step: LoyaltyProgram.CombinedConditionsAndSteps,
+        holder: RecyclerView.ViewHolder
+    ) {
+        // add returns false for a step that is already expanded, which then collapses.
+        if (!expandedSteps.add(step)) expandedSteps.remove(step)
+
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
